When a connection reaches the submap before one of the icons it joins, whether during the initial load or through a create notification, it is thrown away. The icon shows up moments later, but the link between the two never appears until the user leaves and re-opens the submap. The addConn comment admits that this case is simply ignored today. The submap should hold on to such a connection and draw it once both of its end icons are present. It should also forget the connection if it is deleted or replaced in the meantime, so the view matches the real topology.

Today `addConn` looks up both endpoint ids in the `symbols` table. If an endpoint id is non-zero but has no entry, it returns without doing anything. The comment inside that check says "we are in trouble", and the method's own javadoc says the case is "checked for and ignored". Nothing keeps the `Symbol` afterwards. No later event brings it back, because `addIcon` only registers and shows the new icon. So a connection that arrives before an endpoint icon is lost for as long as the submap stays open.

This can happen in practice. `submapEventOccured` handles `SYMBOL_CREATE` events in whatever order the notify channel delivers them, and it dispatches a connection straight to `addConn`. `changeConn` also rebuilds a connection by calling `removeSymbol` and then `addConn`, and its comment already states that if an endpoint is no longer drawn, the connection stays removed. In loadData, icons are added before connections precisely to avoid this. That ordering only helps inside one load, though. It cannot help with an icon that `getSymbolsOnSubmap` did not return yet, or one that arrives later in a batch.

Here is a concrete case. Connection 40 joins icons 10 and 11, and icon 11 is not on the map yet. Under the present lines, `addConn` finds icon 10, gets null for 11, and returns. When the `SYMBOL_CREATE` for icon 11 arrives, `addIcon` puts 11 into `symbols` and shows it, but connection 40 is never drawn. Under the new lines, `addConn` stores the `Symbol` for 40 under `Integer(40)` in a new table of held-back connections. `addIcon(11)` then looks for held-back connections that end at 11, finds 40, takes it out of the table, and calls `addConn` again. Both endpoints now resolve, so the connection goes to `map.addConn` and into `symbols` as usual.

I keep the held-back connections in a second `Hashtable` next to `symbols`, keyed the same way by `Integer` symbol id but holding the raw `Symbol`. There is no `MapSymbol` for it yet, and building a `ConnSymbol` early would be wasted work. Storing the whole `Symbol` rather than only its endpoint ids keeps the hidden flag and the meta-connection flag available for when it is finally drawn.

Another approach would be to rescan OpenView's view of the submap with `getSymbolsOnSubmap` every time an icon is added, the way `removeRedundantConnection` does. That means one server round trip for every icon created. It would also re-offer connections that are already drawn, and `addConn` does not guard against drawing twice. A local table touches only what this view actually dropped, so I prefer it.

The retry belongs in `addIcon`, after the icon is in `symbols` and has been handed to the map, because that is the moment an endpoint becomes findable. `addIcon` is also what loadData and the `SYMBOL_CREATE` branch both call, so one hook covers both paths. I collect the matching connections into vectors first and change the table only afterwards. That keeps the enumeration away from a table that is being modified, and `addConn` may put a connection straight back if its other endpoint is still missing. Plain connections are retried before meta connections, mirroring loadData. That way a meta connection completed by the same icon can still call `removeRedundantConnection` and replace the plain link between the same two icons.

Deletion needs care. If a connection is deleted while it is held back, it must not be drawn when its icon shows up later. `removeSymbol` is the common path for `SYMBOL_DELETE`, for the rebuild in `changeConn`, and for `removeRedundantConnection`, so I drop the id from the held-back table at the top of `removeSymbol`. I do not change its return value. It still returns false when nothing was on the map, so a deleted held-back connection does not mark the map dirty. Because `removeRedundantConnection` works from OpenView's list of connections, a held-back plain connection that a newly drawn meta connection makes redundant is forgotten as well, which is what we want.

Changes are the other case. `changeConn` returns early when `find` gives null, and that is true for every held-back connection. If OpenView moves such a connection's endpoints onto icons that are already drawn, the stale copy would wait forever. So when `find` fails but the id is held back, I drop the old copy and pass the new `Symbol` to `addConn`. That call either draws the connection or holds it back again with current data. I also set `dirty`, like the other branches of `changeConn` do. A connection that is neither drawn nor held back keeps the early return exactly as before.

The new table has to be emptied in `clear()` next to `symbols.clear()`. Otherwise a connection held back on one submap could be drawn onto the next submap when an icon with the matching id is added there. Clearing it in the same place as `symbols` keeps the two tables in step. It also relies on the same contract as today: the caller runs `clear()` before `loadData`.

Some behaviour stays the same. A connection with both endpoints 0 is still rejected before any lookup and is never held back. A single 0 endpoint still passes through as a null icon. Hidden connections are drawn with `!sym.isHidden()` as before, once they are drawn at all. A completed connection does not set `dirty` on its own. That matches a `SYMBOL_CREATE` of a connection today, and `addIcon` already sets `dirty` when the icon that completes it is visible.

One gap stays deliberately open. If a plain connection is completed after a meta connection between the same icons is already drawn, both will show. That is the same thing that happens today when such a plain connection is created by notification after the meta one, since the redundancy check only runs for meta connections.

Several comments become false and have to be mended. The javadoc on `addConn` and the "we are in trouble" comment now describe holding back instead of ignoring. The loadData note that `addConn` "silently skips" a connection with a missing icon changes to say it is held back until that icon arrives. The remark in `changeConn` that the connection "stays removed" now says it waits for the icon. No public signature changes, and the frame that builds this graph keeps calling the same methods.

A test should pin down several cases. A connection created before its second icon is drawn when that icon is created, and it is entered in `symbols` then. A connection deleted while held back is never drawn, even after both icons appear. A held-back connection whose change points it at two drawn icons appears right away. A meta connection and a plain connection waiting on the same icon end with only the meta connection drawn. After `clear()`, nothing held back on the old submap appears on the new one.

@@ -53,6 +53,12 @@
     protected SelectListener selectListener;
 
     //
+    // Connections whose endpoint icons are not drawn yet.
+    // Maps Integer(symbol id) -> Symbol; retried when an icon is added.
+    //
+    protected Hashtable pendingConns;
+
+    //
     // This is set to tell us when the map needs re-layout
     //
     protected boolean dirty = false;
@@ -71,6 +77,7 @@
         this.parent = parent;
 
         symbols = new Hashtable();
+        pendingConns = new Hashtable();
 
         //
         // Check to see if they turned off double buffering.
@@ -105,6 +112,7 @@
     public void clear() {
         map.removeAll();
         symbols.clear();
+        pendingConns.clear();
         if (info != null) {
             Jovw.map.notify.removeNotifyListener(this, info.id());
         }
@@ -233,7 +241,8 @@
             while (e.hasMoreElements()) {
                 Symbol sym = (Symbol) e.nextElement();
                 // Icons are added before any connection because addConn looks up both endpoints in
-                // the symbols table and silently skips a connection whose endpoint icon is absent.
+                // the symbols table and holds back a connection whose endpoint icon is absent
+                // until that icon is added.
                 if (sym.isIcon()) {
                     addIcon(sym);
                 } else {
@@ -426,6 +435,9 @@
      * @return boolean true if we found what to remove
      */
     private boolean removeSymbol(Symbol sym, MapSymbol mapSym) {
+        // A connection still waiting for an endpoint is forgotten as well, so it is not drawn
+        // later. It was never on the map, so this alone does not count as a removal.
+        pendingConns.remove(new Integer(sym.id()));
         if (mapSym == null) {
             mapSym = find(sym.id());
         }
@@ -469,7 +481,66 @@
             dirty = true;
         }
 
+        //
+        // Draw any connections that were waiting for this icon.
+        //
+        addPendingConns(sym.id());
+
         return mapSym;
+    }
+
+    /**
+     * Retry the held back connections that end at the given icon.
+     * Plain connections are added before meta connections, as in loadData,
+     * so that a meta connection can still replace a plain one.
+     *
+     * @param iconId The id of the icon that was just added.
+     */
+    private void addPendingConns(int iconId) {
+        if (pendingConns.isEmpty()) {
+            return;
+        }
+
+        Vector plain = null;
+        Vector meta = null;
+        Enumeration e = pendingConns.elements();
+        while (e.hasMoreElements()) {
+            Symbol sym = (Symbol) e.nextElement();
+            if (sym.endpoint1() == iconId || sym.endpoint2() == iconId) {
+                if (sym.isMetaConn()) {
+                    if (meta == null) {
+                        meta = new Vector(1);
+                    }
+                    meta.addElement(sym);
+                } else {
+                    if (plain == null) {
+                        plain = new Vector(1);
+                    }
+                    plain.addElement(sym);
+                }
+            }
+        }
+
+        retryConns(plain);
+        retryConns(meta);
+    }
+
+    /**
+     * Take the given connections out of the pending table and add them again.
+     * addConn holds back any whose other endpoint is still missing.
+     *
+     * @param conns The connection symbols to retry, may be null.
+     */
+    private void retryConns(Vector conns) {
+        if (conns == null) {
+            return;
+        }
+        int n = conns.size();
+        for (int i = 0; i < n; i++) {
+            Symbol sym = (Symbol) conns.elementAt(i);
+            pendingConns.remove(new Integer(sym.id()));
+            addConn(sym);
+        }
     }
 
     private void moveIcon(NotifyEvent event) {
@@ -560,8 +631,8 @@
 
     /**
      * Add a connection between 2 symbols.
-     * Note that this function may fail because the endpoints did not yet exist.
-     * Currently, this case is checked for and ignored.
+     * If an endpoint icon is not drawn yet, the connection is held back
+     * and drawn as soon as that icon is added.
      *
      * @param sym The symbol to add.
      */
@@ -581,8 +652,10 @@
         if ((sym.endpoint1() != 0 && s1 == null) ||
                 (sym.endpoint2() != 0 && s2 == null)) {
             //
-            // One of the endpoints was not existing, so we are in trouble.
-            //
+            // One of the endpoints is not drawn yet. Keep the connection
+            // so it is drawn once the missing icon is added.
+            //
+            pendingConns.put(new Integer(sym.id()), sym);
             return;
         }
 
@@ -616,8 +689,18 @@
         OVwSymbolUpdateInfo upd;
 
         symbol = find(event.symbol.id());
-        if (symbol == null)
-            return;
+        if (symbol == null) {
+            //
+            // A connection still waiting for an endpoint is replaced by its
+            // new state, which may now have both endpoints drawn.
+            //
+            if (pendingConns.containsKey(new Integer(event.symbol.id()))) {
+                pendingConns.remove(new Integer(event.symbol.id()));
+                addConn(event.symbol);
+                dirty = true;
+            }
+            return;
+        }
 
         upd = event.getSymbolUpdate();
         // Only when the flags are exactly the hidden bit or exactly the status bit is the
@@ -637,8 +720,8 @@
             // Something has changed which requires that it be redrawn
             //
             removeSymbol(event.symbol, symbol);
-            // If an endpoint is no longer drawn, addConn skips it, and the connection stays
-            // removed.
+            // If an endpoint is no longer drawn, addConn holds the connection back until that
+            // icon is added again.
             addConn(event.symbol);
             if ((upd.modified_flags & OVwSymbolInfo.ovwUpdateSymbolHidden) != 0) {
                 map.setVisible(symbol, !event.symbol.isHidden());
